The GnuPG interop test runs RSA and Curve25519 through a single loop inside one test method. When the RSA leg fails, the Curve25519 leg never runs, and the report does not say which key type broke. The loop body also mixes setup, both message directions and output-file housekeeping in one long block, so it is hard to see what each direction checks. Each key type should pass or fail on its own, and each direction should read as a separate step. The assertions must stay exactly as strict as they are today.

Today `rsaAndCurve25519MessagesGoBothWays` builds an array of two freshly generated key rings, one RSA and one Curve25519, and loops over them. For each ring it writes the armored secret key to `sec.asc` and imports it into gpg. It then encrypts and signs a message with this library and has gpg decrypt it, checking the plaintext and the GOODSIG and DECRYPTION_OKAY status lines. Last, it has gpg sign and encrypt a file and decrypts it with this library, checking the plaintext and that the single signature result is "verified". The algorithm preferences `sym`, `hash` and `zip` and the `SecureRandom` are locals shared by both generator calls.

The trouble is that everything sits in one loop in one test. Every check is an assertion that throws, and `gpg` itself asserts a zero exit value. So the first failing step in the RSA iteration ends the whole method. Suppose gpg exits non-zero while decrypting our RSA message. JUnit reports one failure named after both key types, and the Curve25519 path is never exercised. Nobody can tell from the report whether Curve25519 still works. After the change that same fault fails `rsaMessagesGoBothWays` alone, and `curve25519MessagesGoBothWays` still runs and reports its own result.

The way out is to make each key type its own test method. Each one generates its ring and hands it to one shared routine, `bothWays`. That routine imports the secret ring and then calls two smaller steps, `gpgReadsOurs` and `weReadGpgs`, one for each direction. The loop adds nothing once every iteration is a named test. I would rather keep two explicit `@Test` methods than move to a parameterized test. The file uses only plain `@Test` from the Jupiter API, and two one-line tests are clearer than a method source that builds key rings up front.

The preference arrays and the random source move into class constants `SYM`, `HASH`, `ZIP` and `RND`. Both generator calls can then name them instead of sharing loop-local variables. The values stay `{ 9 }`, `{ 8 }` and `{ 2 }`, so the generated rings and their preferences are the same as before. A single static `SecureRandom` serves both tests just as the one local instance served both iterations. Fields declared in the class take precedence over names pulled in by the `TestKeys.*` wildcard static import, so these constants cannot clash with anything there.

The output housekeeping is the other repeated pattern. The loop calls `home.resolve` and then `Files.deleteIfExists` for `plain.txt` before gpg decrypts into it, and again for `theirs.asc` before gpg encrypts into it. gpg in batch mode will not overwrite an existing output file, and that is why the deletes exist. A small helper, `fresh`, resolves a name in the home directory and clears any leftover file. Each direction then says in one expression that it needs an empty output path.

In the ours-to-gpg step the delete of `plain.txt` now happens just before `ours.asc` is written instead of just after. Nothing reads `plain.txt` in between, so gpg still finds no file there when it runs `--decrypt`. In the gpg-to-ours step `plain.txt` is deliberately not made fresh. It is overwritten with "from gpg\n" as the input, exactly as before. Only `theirs.asc`, the output, is cleared.

Splitting the loop into two tests brings up the shared state. `home` is a static `@TempDir`, so both tests use one gpg home and one keyring, and JUnit may run them in either order. That is fine. Each test imports its own ring before it uses it. gpg is always addressed by that ring's fingerprint through `--local-user` and `--recipient`. Our side decrypts with `source(PW, r)` and verifies with `verifier(r)`, all for the ring in hand. With `--trust-model always`, the other ring already in the keyring changes nothing. `sec.asc`, `ours.asc` and the status file are overwritten on each use, as they were between iterations. The `@BeforeAll` assumption on the gpg binary and the `@AfterAll` agent shutdown still run once around both tests.

No check gets weaker. Both plaintext comparisons, the combined GOODSIG and DECRYPTION_OKAY check with the status text as its message, the `List.of("verified")` comparison and the zero-exit assertion inside `gpg` all stay word for word. Apart from the one inside `gpg`, they are only moved into the two step methods. The key-generation arguments, the user IDs "Rsa <rsa@example.org>" and "Ed <ed@example.org>", the 2048-bit size and the gpg command lines are also unchanged. What the change adds is a separate pass or fail result for each key type.

No other file refers to this test class, so renaming the test method breaks no caller. The helpers stay package-private and static like `gpg`, and no new imports are needed. `SecureRandom`, `Path`, `Files` and `StandardCharsets` are already imported. `ArrayList`, `List` and `TimeUnit` are still used by the unchanged `gpg` and `stopAgent` methods.

@@ -24,6 +24,9 @@
 	@TempDir
 	static Path home;
 
+	static final int[] SYM = { 9 }, HASH = { 8 }, ZIP = { 2 };
+	static final SecureRandom RND = new SecureRandom();
+
 	@BeforeAll
 	static void needsGpg() {
 		Assumptions.assumeTrue(new File("/usr/bin/gpg").canExecute(), "gpg is not installed");
@@ -47,32 +50,50 @@
 		return Files.readString(home.resolve("status"));
 	}
 
+	/** A path in the gpg home with any earlier file removed, since gpg in batch mode will not overwrite it. */
+	static Path fresh(String name) throws Exception {
+		Path p = home.resolve(name);
+		Files.deleteIfExists(p);
+		return p;
+	}
+
 	@Test
-	void rsaAndCurve25519MessagesGoBothWays() throws Exception {
-		SecureRandom rnd = new SecureRandom();
-		int[] sym = { 9 }, hash = { 8 }, zip = { 2 };
-		for (KeyRing r : new KeyRing[] { KeyRing.generateRsa(2048, "Rsa <rsa@example.org>", PW, sym, hash, zip, 0, rnd),
-				KeyRing.generate25519("Ed <ed@example.org>", PW, sym, hash, zip, 0, rnd) }) {
-			String fpr = r.primary.getFingerprintHex();
-			Path sec = Files.writeString(home.resolve("sec.asc"), r.armored(true, null));
-			gpg("--import", sec.toString());
-			// ours to gpg
-			PgpMessages.Options o = signedBy(to(r), r);
-			o.armor = true;
-			Path ours = home.resolve("ours.asc"), plain = home.resolve("plain.txt");
-			Files.write(ours, encrypt(o, "from this library\n".getBytes(StandardCharsets.UTF_8)));
-			Files.deleteIfExists(plain);
-			String status = gpg("--output", plain.toString(), "--decrypt", ours.toString());
-			assertEquals("from this library\n", Files.readString(plain));
-			assertTrue(status.contains("[GNUPG:] GOODSIG") && status.contains("DECRYPTION_OKAY"), status);
-			// gpg's to ours
-			Path theirs = home.resolve("theirs.asc");
-			Files.writeString(plain, "from gpg\n");
-			Files.deleteIfExists(theirs);
-			gpg("--armor", "--local-user", fpr, "--recipient", fpr, "--output", theirs.toString(), "--sign", "--encrypt", plain.toString());
-			Object[] d = decrypt(Files.readAllBytes(theirs), source(PW, r), null, verifier(r));
-			assertEquals("from gpg\n", new String((byte[]) d[0], StandardCharsets.UTF_8));
-			assertEquals(List.of("verified"), ((PgpMessages.Result) d[1]).signatures);
-		}
+	void rsaMessagesGoBothWays() throws Exception {
+		bothWays(KeyRing.generateRsa(2048, "Rsa <rsa@example.org>", PW, SYM, HASH, ZIP, 0, RND));
+	}
+
+	@Test
+	void curve25519MessagesGoBothWays() throws Exception {
+		bothWays(KeyRing.generate25519("Ed <ed@example.org>", PW, SYM, HASH, ZIP, 0, RND));
+	}
+
+	/** Imports the secret ring into gpg, then sends one signed and encrypted message each way. */
+	static void bothWays(KeyRing r) throws Exception {
+		Path sec = Files.writeString(home.resolve("sec.asc"), r.armored(true, null));
+		gpg("--import", sec.toString());
+		gpgReadsOurs(r);
+		weReadGpgs(r);
+	}
+
+	/** Ours to gpg. */
+	static void gpgReadsOurs(KeyRing r) throws Exception {
+		PgpMessages.Options o = signedBy(to(r), r);
+		o.armor = true;
+		Path ours = home.resolve("ours.asc"), plain = fresh("plain.txt");
+		Files.write(ours, encrypt(o, "from this library\n".getBytes(StandardCharsets.UTF_8)));
+		String status = gpg("--output", plain.toString(), "--decrypt", ours.toString());
+		assertEquals("from this library\n", Files.readString(plain));
+		assertTrue(status.contains("[GNUPG:] GOODSIG") && status.contains("DECRYPTION_OKAY"), status);
+	}
+
+	/** Gpg's to ours. */
+	static void weReadGpgs(KeyRing r) throws Exception {
+		String fpr = r.primary.getFingerprintHex();
+		Path plain = home.resolve("plain.txt"), theirs = fresh("theirs.asc");
+		Files.writeString(plain, "from gpg\n");
+		gpg("--armor", "--local-user", fpr, "--recipient", fpr, "--output", theirs.toString(), "--sign", "--encrypt", plain.toString());
+		Object[] d = decrypt(Files.readAllBytes(theirs), source(PW, r), null, verifier(r));
+		assertEquals("from gpg\n", new String((byte[]) d[0], StandardCharsets.UTF_8));
+		assertEquals(List.of("verified"), ((PgpMessages.Result) d[1]).signatures);
 	}
 }
